The store example prints a ResourceInfo after every step, but it never confirms that any step did what it claims. A rename that the store ignores, a cmap that comes back with different nodes, a move that leaves the map in Examples, or a deletion that leaves the copy in the root would all go unnoticed. The output looks the same whether the store behaved or not. The example should check each of these outcomes and report plainly which ones held. It should end with a non-zero exit status when any check fails, so it can serve as a quick smoke test of a store.

Right now main walks through each operation and hands the resulting ResourceInfo to print, which writes the label and the info's toString. The only step that looks at content is the read-back. It collects the label of every node from back.getNodes() into a StringBuilder and prints them with back.getConnections().size(). The final listing goes through ProjectManager.getProject for the root and for the Examples folder and prints every ResourceInfo reference. Nothing compares any of this with what was written, so a reader has to look at the output and judge by eye whether the store behaved.

The header comment even says the closing listing is there so that "the result of the moves and the deletion shows in the output". That shows it, but nothing confirms it. If moveResource silently left the cmap in Examples, or deleteResource left the copy behind, the program would still run to the end and exit normally. Since this example is the one place that drives the whole ResourceHelper sequence against a real store, it is a natural smoke test, but only if it can fail.

I want one small checking facility inside the class: a static failure counter and a check method that takes a condition and a description. It prints "ok: " or "FAILED: " followed by the description and counts the failures. At the end of main, if any check failed, it prints how many and calls System.exit(1). Otherwise it prints that all checks passed and returns normally. I prefer this to throwing on the first failure. A single run then reports every broken step rather than stopping at the first one, and the print-everything style of the example is kept.

The checks should cover only what the file itself already relies on. The comment before moveResource says that the later getCmap call still uses cmap.getResourceId() from before the move. So the id must survive the move, and I check that moved.getResourceId() equals cmap.getResourceId(). For the rename, the code already fetches the info from the store again so that the output shows what the store kept. I hold that fetched info in a local, print it as before, and check that its resource name equals renamed.getResourceName(), which is "the sun". Comparing against the clone's name rather than repeating the literal keeps the two in step if someone changes the new name.

For the read-back I compare the saved map with the one that comes back. I add a helper that collects String.valueOf(n.getLabel()) for every node of a ConceptMap into a TreeSet. Then the check compares labelsOf(map) with labelsOf(back). A set is the right shape here. Nothing in the code promises that getNodes returns concepts and linking phrases in the order they were added, and an order-sensitive comparison could fail on a store that is doing nothing wrong. The connection count is compared as map.getConnections().size() against back.getConnections().size(). The map connects sun to gives and gives to light, so the saved map probably has 2 connections. Using String.valueOf keeps the helper safe whatever type getLabel returns, since the existing code only appends it to a StringBuilder.

Take the map this example builds. Both sets should come out as [Light, Sun, gives], because a TreeSet orders capitals before lower case. Today a read-back that returned only Sun and Light would print "read cmap back: Sun Light, 1 connections" and the run would still succeed. With the checks it prints a FAILED line naming both sets and a FAILED line for the connection count, then reports 2 failed checks and exits with status 1. A correct store prints two ok lines instead and continues.

The listing loops are where the moves and the deletion really show. Instead of printing e.nextElement() straight away, each loop takes the element into a local, prints it exactly as before, and notes whether its id matches an id of interest. In the root I look for cmap.getResourceId(), which should be there after the move, and copy.getResourceId(), which should be gone after the delete. In Examples I look for image.getResourceId(), which should still be there because only the copy was deleted, and for the cmap id, which should have left with the move. The four resulting checks follow the loops. The printed listing lines keep their current text and order.

The comparisons rely on ObjectId.equals. The file never compares ids itself, so this is the one assumption I take from outside. ObjectId is a value used as a key throughout ResourceHelper and ProjectManager, so it probably implements equals by value, but that still has to be checked. If it compared by identity, every id check would report a failure on a working store. That would be noisy but visible, not a silent false pass.

Some things I leave alone. copyResource gets the name "sun copy", but nothing in this file says the store must keep that name, so I do not check it. The deletion message and the existing read-back line stay exactly as they are. The new output is purely additional: the ok and FAILED lines after the relevant steps and one summary line at the end.

Beyond the checks themselves, a few other things change. The imports gain java.util.Set and java.util.TreeSet. The header comment must stop claiming that the listing only shows the outcome, and should say that each outcome is checked and that a failed check ends the run with a non-zero status. The comment before the read-back gains a sentence saying the labels and connection count are compared with the saved map. The comment above the listing loops notes what each loop checks for.

What the run should confirm: against a healthy store every check prints ok, the last line says all checks passed, and the exit status is 0. If the store is made to ignore a rename, only the rename check fails and the status is 1. The exit call only happens after the listings, so the complete output is always printed before the program stops.

@@ -4,7 +4,10 @@
  * resources by ObjectId under the root it returns. A ConceptMap and a PNG, both built in memory,
  * are encoded to bytes and streamed into a new folder. Their saved ids then drive the copy, move,
  * rename, read-back and delete steps. The closing listing goes through ProjectManager for both
- * folders, so the result of the moves and the deletion shows in the output.
+ * folders, so the result of the moves and the deletion shows in the output. Each outcome is also
+ * checked: the id surviving the move, the stored name after the rename, the read-back labels and
+ * connections, and where each resource is listed at the end. Every check prints ok or FAILED, and
+ * any failed check ends the run with a non-zero exit status.
  */
 package example;
 
@@ -14,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -88,6 +93,7 @@
         // from before the move.
         ResourceInfo moved = ResourceHelper.moveResource(cmap.getResourceId(), root, false);
         print("moved cmap to the root", moved);
+        check(moved.getResourceId().equals(cmap.getResourceId()), "moved cmap keeps its resource id");
 
         // Renaming works on a clone, so the old and new infos passed to setResourceInfo differ
         // only in name, and the current info is fetched again as the old value.
@@ -97,15 +103,24 @@
             renamed, null, null);
         // The info is read from the store again rather than printing renamed, so the output shows
         // what the store kept.
-        print("renamed image", ResourceHelper.getResourceInfo(image.getResourceId()));
+        ResourceInfo stored = ResourceHelper.getResourceInfo(image.getResourceId());
+        print("renamed image", stored);
+        check(renamed.getResourceName().equals(stored.getResourceName()),
+            "stored name is \"" + renamed.getResourceName() + "\"");
 
         // The map is read back by the id saved before the move, and its node labels and connection
-        // count are printed.
+        // count are printed. Both are then compared with the saved map; the labels are compared as
+        // sets, since the order of getNodes is not relied on.
         ConceptMap back = ResourceHelper.getCmap(cmap.getResourceId());
         StringBuilder labels = new StringBuilder();
         for (Node n : back.getNodes())
             labels.append(' ').append(n.getLabel());
         System.out.println("read cmap back:" + labels + ", " + back.getConnections().size() + " connections");
+        Set<String> savedLabels = labelsOf(map);
+        Set<String> backLabels = labelsOf(back);
+        check(savedLabels.equals(backLabels), "read-back labels " + backLabels + " match saved " + savedLabels);
+        check(back.getConnections().size() == map.getConnections().size(),
+            "read-back has " + map.getConnections().size() + " connections");
 
         // Only the copy in the root is deleted, and the original image stays in Examples.
         ResourceHelper.deleteResource(root, copy.getResourceId(), false, null, null, false);
@@ -113,11 +128,68 @@
 
         System.out.println("root folder now holds:");
         // The root is listed through the project of the root id, and Examples through the folder's
-        // own id with its name as the prefix.
+        // own id with its name as the prefix. While listing, the ids are matched so that the moved
+        // cmap is found in the root only, the deleted copy nowhere, and the image still in Examples.
+        boolean cmapInRoot = false;
+        boolean copyInRoot = false;
         for (Enumeration<ResourceInfo> e = ProjectManager.getProject(root).getResourceInfoRefs(); e.hasMoreElements();)
-            print("  ", e.nextElement());
+        {
+            ResourceInfo ri = e.nextElement();
+            print("  ", ri);
+            if (ri.getResourceId().equals(cmap.getResourceId()))
+                cmapInRoot = true;
+            if (ri.getResourceId().equals(copy.getResourceId()))
+                copyInRoot = true;
+        }
+        boolean imageInFolder = false;
+        boolean cmapInFolder = false;
         for (Enumeration<ResourceInfo> e = ProjectManager.getProject(folder.getResourceId()).getResourceInfoRefs(); e.hasMoreElements();)
-            print("  Examples/", e.nextElement());
+        {
+            ResourceInfo ri = e.nextElement();
+            print("  Examples/", ri);
+            if (ri.getResourceId().equals(image.getResourceId()))
+                imageInFolder = true;
+            if (ri.getResourceId().equals(cmap.getResourceId()))
+                cmapInFolder = true;
+        }
+        check(cmapInRoot, "moved cmap is listed in the root");
+        check(!copyInRoot, "deleted copy is no longer listed in the root");
+        check(imageInFolder, "image is still listed in Examples");
+        check(!cmapInFolder, "moved cmap is no longer listed in Examples");
+
+        if (failures > 0)
+        {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /**
+     * Number of checks that have failed so far in this run.
+     */
+    private static int failures = 0;
+
+    /**
+     * Prints whether the condition held and counts it as a failure if it did not.
+     */
+    private static void check(boolean ok, String what)
+    {
+        System.out.println((ok ? "ok: " : "FAILED: ") + what);
+        if (!ok)
+            failures++;
+    }
+
+    /**
+     * The labels of all nodes of the map, sorted, so that maps can be compared regardless of node
+     * order.
+     */
+    private static Set<String> labelsOf(ConceptMap m)
+    {
+        Set<String> labels = new TreeSet<String>();
+        for (Node n : m.getNodes())
+            labels.add(String.valueOf(n.getLabel()));
+        return labels;
     }
 
     /**
